The email binding screen repeats the same response handling in several request methods. The three verification-code requests each carry an identical success consumer: close the dialog, then toast one of two fixed texts. The bind, change and three code requests each carry an identical error consumer that closes the dialog and shows the converted error. Any change to a message or to how failures are reported has to be made five times, and the copies can easily drift apart. The handling should live in one place, with every toast, dialog step and result staying exactly as it is today.

Three methods ask the server for a verification code: getBindEmailCode for the bind mode, and getEmailCode and getEmailCodeOld for the change mode. They differ only in which service call they make and in the response type. getBindEmailCode receives GetPhoneCodeBean, and the other two receive GetPhoneCodeBeanTwo. Their success consumers are otherwise the same. Each calls hideLoading, checks data.isStatus(), and toasts either "验证码发送成功，请耐心接收" or "验证码发送失败". Their error consumers are also the same: hideLoading, then showError with the text from HttpFailResponse.INSTANCE.exceptionInfo.

bindEmail and changeEmail repeat that error consumer word for word. So five anonymous Consumer<Throwable> classes in this class do one job. The success branches of the code requests are a second, separate copy.

Nothing ties the copies together, so changing the wording of the failure toast or the way errors are reported means finding every copy. Missing one would leave the two change-mode code buttons behaving differently from the bind-mode one, and nobody would notice until a user saw it.

For the error path I want one private method that returns a fresh Consumer<Throwable>. The consumer calls hideLoading and then showError with the converted message, in that order, so behaviour is unchanged. I prefer a method over a single shared field. A field initialiser in an activity that captures this would be built at construction time. That works here, but a factory method reads closer to the anonymous classes already in the file, and each subscription still gets its own consumer as it does today.

The profile request in getUserInfos also has an error consumer, but it does not call hideLoading. The comment in getUserInfos says that request shows no loading dialog. Routing it through the shared handler would add a hideLoading call it never made before. I leave it alone and say so in the helper's comment, so nobody folds it in later by mistake.

For the code-result path the obvious idea is one shared Consumer for all three methods. The two response types prevent that. I cannot assume GetPhoneCodeBean and GetPhoneCodeBeanTwo share a supertype with isStatus, and I will not invent one or change those beans, since they mirror the server's JSON. The common part is only what happens after the status is known. So I extract a private showCodeResult(boolean sent). It calls hideLoading and picks between the two fixed toasts. Each method keeps its own small anonymous consumer typed to its bean, whose body becomes the single call showCodeResult(data.isStatus()). The typed subscribe calls stay, so the Retrofit signatures and parsing are untouched.

I considered going further and merging the three methods into one that takes an Observable. That would mean naming the Observable type and importing it. It would also blur the fact that getBindEmailCode and getEmailCode read the new-email field while getEmailCodeOld sends nothing typed on screen. The existing comments explain those differences per method, and I want them to stay next to the calls they describe.

bindEmail and changeEmail keep their own success consumers. They really differ: bindEmail sets RESULT_OK before finishing, changeEmail does not, and their success toasts are different. Only their error consumers become the shared handler.

Two existing comments need checking. The one in bindEmail says hideLoading runs first in both consumers. The new error handler calls hideLoading before anything else, so it stays true. The one in getBindEmailCode says both consumers close the dialog. Both showCodeResult and the error handler call hideLoading, so that holds too. The comment about success and failure toasts being fixed texts rather than the server's message also remains accurate, because showCodeResult uses only the two literals.

Example one: in bind mode the user types an address and taps the new-code button, and the server answers with status false. Today getBindEmailCode's consumer hides the dialog and toasts "验证码发送失败". Afterwards the consumer calls showCodeResult(false), which hides the dialog and toasts the same string. With status true, both versions toast "验证码发送成功，请耐心接收".

Example two: in change mode the user fills all three fields and confirms while the network is down. Today changeEmail's error consumer hides the dialog and passes the converted text to showError, which toasts it. Afterwards requestFailed() returns a consumer that does the same two steps in the same order, with the same arguments to exceptionInfo, including MyApplication.getInstance() and BindingEmailActivity.this.

Edge cases are few because every branch is kept, not changed. The helpers are called from RxJava callbacks that RxUtil.rxSchedulerHelper() probably delivers on the main thread, as before, so touching the dialog and showing toasts stays safe. Because showError still goes through the overridden method in this class, any subclass behaviour or future change to showError still applies. The Consumer import is already present, and no new import is needed. No public or protected member changes. The callers that start this activity with a plain Intent are unaffected, and the screen still reports nothing for changeEmail's result.

A test should pin down each path. Drive each of the three code requests with a true and a false status, and assert the exact toast text and that the loading dialog is dismissed. Drive bind, change and each code request with a thrown exception, and assert that hideLoading precedes showError and that the shown text equals HttpFailResponse's conversion. Finally, check that a failing profile request still only shows the error and never calls hideLoading, so the untouched getUserInfos path keeps its present shape.

@@ -216,14 +216,7 @@
                             Util.showTextToast(BindingEmailActivity.this, data.getError_msg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindingEmailActivity.this));
-
-                    }
-                });
+                }, requestFailed());
     }
 
     @SuppressLint("CheckResult")
@@ -261,14 +254,7 @@
                             Util.showTextToast(BindingEmailActivity.this, data.getError_msg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindingEmailActivity.this));
-
-                    }
-                });
+                }, requestFailed());
     }
 
     @SuppressLint("CheckResult")
@@ -282,21 +268,9 @@
                 .subscribe(new Consumer<GetPhoneCodeBean>() {
                     @Override
                     public void accept(GetPhoneCodeBean data) throws Exception {
-                        hideLoading();
-                        if (data.isStatus()) {
-                            Util.showTextToast(BindingEmailActivity.this, "验证码发送成功，请耐心接收");
-                        } else {
-                            Util.showTextToast(BindingEmailActivity.this, "验证码发送失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindingEmailActivity.this));
-
-                    }
-                });
+                        showCodeResult(data.isStatus());
+                    }
+                }, requestFailed());
     }
 
     @SuppressLint("CheckResult")
@@ -309,21 +283,9 @@
                 .subscribe(new Consumer<GetPhoneCodeBeanTwo>() {
                     @Override
                     public void accept(GetPhoneCodeBeanTwo data) throws Exception {
-                        hideLoading();
-                        if (data.isStatus()) {
-                            Util.showTextToast(BindingEmailActivity.this, "验证码发送成功，请耐心接收");
-                        } else {
-                            Util.showTextToast(BindingEmailActivity.this, "验证码发送失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindingEmailActivity.this));
-
-                    }
-                });
+                        showCodeResult(data.isStatus());
+                    }
+                }, requestFailed());
     }
 
     @SuppressLint("CheckResult")
@@ -335,20 +297,36 @@
                 .subscribe(new Consumer<GetPhoneCodeBeanTwo>() {
                     @Override
                     public void accept(GetPhoneCodeBeanTwo data) throws Exception {
-                        hideLoading();
-                        if (data.isStatus()) {
-                            Util.showTextToast(BindingEmailActivity.this, "验证码发送成功，请耐心接收");
-                        } else {
-                            Util.showTextToast(BindingEmailActivity.this, "验证码发送失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindingEmailActivity.this));
-
-                    }
-                });
+                        showCodeResult(data.isStatus());
+                    }
+                }, requestFailed());
+    }
+
+    /**
+     * Shared outcome of the three code requests: closes the loading dialog and toasts a fixed
+     * text, since none of them shows the server's message.
+     */
+    private void showCodeResult(boolean sent) {
+        hideLoading();
+        if (sent) {
+            Util.showTextToast(BindingEmailActivity.this, "验证码发送成功，请耐心接收");
+        } else {
+            Util.showTextToast(BindingEmailActivity.this, "验证码发送失败");
+        }
+    }
+
+    /**
+     * Error handler shared by the bind, change and code requests: closes the loading dialog, then
+     * shows the converted error. The profile request keeps its own handler because it opens no
+     * dialog.
+     */
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindingEmailActivity.this));
+            }
+        };
     }
 }
